The monitor tests mostly check that something happens and hardly ever that nothing else does. A T0解套 alert repeated on the same day goes unnoticed if it arrives behind the alert the test waits for. Nothing shows that a holding alerts again the next day, or that a holding well below its cost stays quiet. The pre-market report could both open its page and post its notification without a failure. Cover these cases, keeping every present check, so that a regression that makes the service too noisy or permanently silent fails here.

The alert test claims a once-a-day rule, but it proves less than its name says. It creates a service, takes one alert, destroys the service, creates another, and takes one alert again. Each time it looks at a single intent and nothing else. A rule about silence needs the opposite view: everything the service started, with the unwanted entries shown to be absent.

The cause sits in the helper that waits for an activity. It pulls from nextStartedActivity through a lazy sequence and stops at the first intent of the wanted class. Its comment says each pass drains every pending start and discards the rest, but that is not what firstOrNull does: it quits at the match and leaves whatever is queued behind it. Starts in front of the match are thrown away, and starts behind it are never looked at unless another call follows.

Take the second half of the alert test with t0 already alerted. If the service wrongly alerts again and the queue holds t0 then sig, the present code returns t0 and the code comparison fails, as intended. If the queue holds sig then t0, it returns sig, both assertions pass, and the test ends with the repeat still queued. With the full list in hand, both orders contain an alert whose code is not sig, and both fail.

So I want the wait to return every start it has seen. The condition for stopping becomes a function of the list so far, because one wait ends on an activity start and another ends on a notification. After the condition holds I idle the main looper once more and drain again, so work already due there is counted too. This does not advance the clock, so a later polling round is not pulled in.

That last step has a limit. If the service starts activities from a background thread, an alert could still arrive after the final drain. Sleeping for a fixed time would narrow the gap but slow every run and still prove nothing absolute. Ending on a positive marker and then collecting what is due is the better bargain, and it is strictly stronger than looking at one intent.

On top of that I put a small helper for alerts: it creates a fresh service, waits until a given code alerts, and returns code and type pairs. It destroys the service in a finally block. Today a failed assertion in this test skips svc.destroy(), which leaves a live service behind for whatever runs next. The first half of the test can then compare against a list holding exactly one T0解套 alert for t0, which covers the two existing comparisons and also rejects a duplicate.

The second half keeps both of its current checks. Every code must be sig, which includes the first one, and the first type must be among sig's recent signal types. I do not demand that of every further alert for sig, since a code may have grounds for more than one and the test has no basis for ruling on them.

The once-a-day claim has another half that nothing exercises. A service that remembers an alerted code forever passes the present test, because both services run on the same day. The user would then get one break-even alert for a holding and never another. This needs a case in which the date moves on and the same holding alerts again.

Moving the date is simplest through the default zone, since the file already notes that the service reads the wall clock in it. I use GMT-12:00 and then GMT+12:00. They are exactly 24 hours apart, so at any instant the second shows the day after the first. At Monday 10:00 UTC the first reads Sunday 22:00 and the second Monday 22:00; no hour of the run gives the same date twice. The existing custom zone has an id that java.time cannot resolve, so plain GMT offsets are the safer choice here.

This assumes the alert memory takes its date from the default zone when it is used, as the report clock does. That is probably so, but it has to be checked: a memory tied to a fixed zone, or to a formatter kept from the first zone, would fail this case. The previous default must come back in a finally block, so a failure does not shift the dates of later tests.

The holding rule also lacks a negative case. Only a holding exactly at cost is tried, so a rule that alerted for every holding would pass. I add one whose cost is twice its quote: at a price of 10.00 the cost is 20.00, a loss of half, far from any sensible tolerance. Silence needs an end point, so a second holding exactly at cost follows it in the watchlist. Once that one alerts, the rule has demonstrably run, and the T0解套 alerts must name it alone. I leave profit and near-cost values out because nothing here settles what they should do.

The new cases take later quiet codes than the first test, so a memory held in process rather than in storage cannot carry from one to the other. They do rely on login giving each test a clean watchlist, which is probably the case and worth confirming. They also need four codes without recent signals among the thousand candidates, where today one is enough.

The report test has the same blind spot in both directions. With an activity in front it waits for the page and never looks at notifications; in the background it waits for the title and never looks at starts. A service that did both every time would pass. I take the notification shadow before the first wait, require exactly one report page and no notification titled 小星星·盘前 in front, then require the notification and no page in the background. Filtering by title matters, since a monitoring service may well post a standing notification of its own.

The front check also makes the later wait more honest. If the first service had posted the report, the second wait would be satisfied at once by that old notification; with its absence established beforehand, the one found later has to come after it. Sending the app to the back and clearing the stored preferences stay as they are. The opening comment of the file needs to describe these cases, because its account of two tests no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Runs SignalMonitorService under Robolectric against the backend user's watchlist and the stub
- * Market. The first test checks that a holding priced at its cost raises a T0解套 alert once per
- * day. It also checks that a code with recent signals then raises its own alert. The second test
- * pins the default zone to a weekday 09:00. It checks that the pre-market report opens as a page
- * while an activity is in front, and is posted as a notification otherwise.
+ * Market. The alert tests check that a holding priced at its cost raises a T0解套 alert once per
+ * day and again on the next one, that a holding below its cost raises none, and that a code with
+ * recent signals raises its own alert. The report test pins the default zone to a weekday 09:00.
+ * It checks that the pre-market report only opens as a page while an activity is in front, and is
+ * only posted as a notification otherwise.
  */
 package com.fendavel.xingyu.service
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.fendavel.xingyu.ui.AlertFullScreenActivity
 import com.fendavel.xingyu.ui.StarDailyReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,29 @@
      */
     private val codes = (600000..600999).map { it.toString() }
 
-    /** Runs the looper until an activity of [cls] is started, and returns its intent. */
-    private fun started(cls: Class<*>): Intent {
-        var found: Intent? = null
-        TestEnv.waitFor {
-            // Each pass drains every pending start. The first one of cls is kept and the rest are
-            // discarded.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.let { found = it }
-            found != null
+    /** Runs the looper until [done] accepts the activity starts so far, and returns all of them. */
+    private fun startsUntil(done: (List<Intent>) -> Boolean): List<Intent> {
+        val seen = ArrayList<Intent>()
+        fun drain() { generateSequence { shadowOf(app).nextStartedActivity }.toCollection(seen) }
+        TestEnv.waitFor { drain(); done(seen) }
+        // Work already due on the main looper may start more, and a check for silence must see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        drain()
+        return seen
+    }
+
+    private fun Intent.opens(cls: Class<*>) = component?.className == cls.name
+
+    /** Runs a fresh service until it alerts for [code], and returns the code and type of every alert. */
+    private fun alertsUntil(code: String): List<Pair<String?, String?>> {
+        fun List<Intent>.alerts() = filter { it.opens(AlertFullScreenActivity::class.java) }
+            .map { it.getStringExtra(AlertFullScreenActivity.EXTRA_CODE) to it.getStringExtra(AlertFullScreenActivity.EXTRA_TYPE) }
+        val svc = Robolectric.buildService(SignalMonitorService::class.java).create()
+        try {
+            return startsUntil { starts -> starts.alerts().any { it.first == code } }.alerts()
+        } finally {
+            svc.destroy()
         }
-        return found!!
     }
 
     @Test fun holdingBackAtCostAlertsOnceADayAndANewSignalAlerts() {
@@ -68,22 +84,43 @@
         // The cost is set to the current quote price, which puts the holding exactly at cost.
         user.watchlist.add(WatchRow(t0, "T0票", Market.quote(t0).price, 30.0, ""))
 
-        var svc = Robolectric.buildService(SignalMonitorService::class.java).create()
-        val alert = started(AlertFullScreenActivity::class.java)
-        assertEquals(t0, alert.getStringExtra(AlertFullScreenActivity.EXTRA_CODE))
-        assertEquals("T0解套", alert.getStringExtra(AlertFullScreenActivity.EXTRA_TYPE))
-        svc.destroy()
+        assertEquals(listOf(t0 to "T0解套"), alertsUntil(t0))
 
         // a fresh service the same day: the T0 code stays quiet, the new signal code alerts
         user.watchlist.add(WatchRow(sig, "信号票", 0.0, 0.0, ""))
         // The once-a-day memory must survive destroying the service. Otherwise t0 would alert
-        // first again and the code check would fail.
-        svc = Robolectric.buildService(SignalMonitorService::class.java).create()
-        val next = started(AlertFullScreenActivity::class.java)
-        assertEquals(sig, next.getStringExtra(AlertFullScreenActivity.EXTRA_CODE))
+        // again, before or after sig, and the code check would fail.
+        val next = alertsUntil(sig)
+        assertTrue(next.all { it.first == sig })
         // The type must be one of sig's recent signal types rather than a fixed value.
-        assertTrue(next.getStringExtra(AlertFullScreenActivity.EXTRA_TYPE) in Market.recentSignals(sig, 3).map { it.type })
-        svc.destroy()
+        assertTrue(next.first().second in Market.recentSignals(sig, 3).map { it.type })
+    }
+
+    @Test fun holdingStillAtCostAlertsAgainTheNextDay() {
+        TestEnv.login(app)
+        val held = codes.filter { Market.recentSignals(it, 3).isEmpty() }[1]
+        backend.user(TestEnv.PHONE).watchlist.add(WatchRow(held, "隔日票", Market.quote(held).price, 30.0, ""))
+        val saved = TimeZone.getDefault()
+        try {
+            // The zones are 24 h apart, so at any instant the second shows the day after the first.
+            for (id in listOf("GMT-12:00", "GMT+12:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertTrue(held to "T0解套" in alertsUntil(held))
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test fun holdingFarBelowItsCostRaisesNoT0Alert() {
+        TestEnv.login(app)
+        val user = backend.user(TestEnv.PHONE)
+        val (under, atCost) = codes.filter { Market.recentSignals(it, 3).isEmpty() }.slice(2..3)
+        // The cost is twice the current price, so this holding has lost half its value.
+        user.watchlist.add(WatchRow(under, "套牢票", Market.quote(under).price * 2, 30.0, ""))
+        // The holding at cost ends the wait and shows that the rule did run.
+        user.watchlist.add(WatchRow(atCost, "保本票", Market.quote(atCost).price, 30.0, ""))
+        assertEquals(listOf(atCost), alertsUntil(atCost).filter { it.second == "T0解套" }.map { it.first })
     }
 
     /** A default zone in which now is 09:00 on a weekday: the service reads the wall clock in it. */
@@ -108,7 +145,12 @@
             // This resumed activity puts the app in front, so the report opens as a page.
             val front = Robolectric.buildActivity(Activity::class.java).setup()
             var svc = Robolectric.buildService(SignalMonitorService::class.java).create()
-            val opened = started(StarDailyReportActivity::class.java)
+            val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+            fun posted() = nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "小星星·盘前" }
+            // Exactly one page opens, and the report is not posted beside it.
+            val opened = startsUntil { starts -> starts.any { it.opens(StarDailyReportActivity::class.java) } }
+                .single { it.opens(StarDailyReportActivity::class.java) }
+            assertFalse(posted())
             assertEquals("小星星·盘前", opened.getStringExtra(StarDailyReportActivity.EXTRA_TITLE))
             assertTrue(opened.getStringExtra(StarDailyReportActivity.EXTRA_REPORT)!!.endsWith(StarReportGenerator.DISCLAIMER))
             // NEW_TASK is required because a service, not an activity, starts the page.
@@ -128,10 +170,10 @@
             // stopping the second one.
             app.getSharedPreferences(StarReportGenerator.PREFS, Context.MODE_PRIVATE).edit().clear().commit()
             svc = Robolectric.buildService(SignalMonitorService::class.java).create()
-            val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
             // With the app in the background, the same report must arrive as a notification titled
-            // 小星星·盘前.
-            TestEnv.waitFor { nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "小星星·盘前" } }
+            // 小星星·盘前, and no page may open.
+            val starts = startsUntil { posted() }
+            assertTrue(starts.none { it.opens(StarDailyReportActivity::class.java) })
             svc.destroy()
         } finally {
             TimeZone.setDefault(saved)
